Whenever this class screen reloads, the pager jumps back to its first page. That happens after returning from the attendance, leave-approval or sign-in screens, after a leave or sign-in event, and after a successful after-class push. A teacher working on the member tab ends up on the schedule page each time and has to switch back. The bottom button bar then also follows the first page instead of the page they were using.

After a reload, the screen should come back on the page the teacher last had open, with the bottom bar set for that page. This should still work when the schedule page appears or disappears between loads. If that page no longer exists, the first page is fine. A first visit should behave as it does now.

The pager is rebuilt from scratch on every load. `initData` runs again from `onRestart`, from the leave and sign-in events, and from `goToPush` on success. Each run goes through `getClassDetailTwo` into `getClassDetail`. There, `onSuccess` creates new fragments, sets a new `PageAdapter` and calls `slidingTabLayout.setCurrentTab(0)`. Nothing remembers which page was showing before, so every reload lands on index 0. With a non-empty schedule that is "教学安排", not the member tab the teacher was probably using.

A plain index cannot carry the selection across a reload. `getClassDetailTwo` decides `showList` and `tab` fresh each time, and the schedule page is left out when the datas are null or the list is empty. So the member tab is index 1 on one load and index 0 on the next, and a saved index of 1 would then point at "基本信息".

The pages already have stable ids: schedule 3, members 2, basic info 1. The code sets these through `setId` and does nothing else with them. I will key the selection on that id. I will give the three values named constants and use the constants in `setId`, so the ids used for matching and the ids put on the pages cannot drift apart.

To map a position to an id I need the ids in pager order. Only setters are used on `CourseItemPage` in this class, and I would rather not rely on a getter I have not checked. So `getClassDetail` will build a parallel list of ids while it adds pages. It stores that list in a field just before `setAdapter`. That way, any page change the pager reports from then on maps against the adapter that is actually installed.

`onPageSelected` is the natural place to record the choice. It gets a position, so it will look the id up in that list and store it in `selectedPageId`, after a bounds check on the list. 0 is not a page id, so it serves as "nothing selected yet". On a first visit the user has not changed page, the value stays 0, and the restore step does nothing. First-load behaviour stays exactly as it is.

There is an ordering trap. After the new adapter is set, the existing `slidingTabLayout.setCurrentTab(0)` may well cause a page change to 0 and run `onPageSelected(0)`. That would overwrite the remembered id with the first page's id before I read it. So `onSuccess` copies `selectedPageId` into a local at its start, before anything touches the pager, and restores from that copy.

The restore has to run after `setViewData(bean)`, not where the tab is reset. `onPageSelected` reads `isOpen` to decide whether the bottom bar may show, and `setViewData` sets `isOpen` from the class status. Running the page change earlier would judge the bar with the previous load's status. I also keep the existing `setCurrentTab(0)` call. It still normalises the tab strip after `setViewPager`, and it leaves the first-visit path untouched.

The bottom-bar logic needs one more piece. If the wanted page is already the current item, for example index 0 when the schedule page has disappeared and the members page moved down, then `setCurrentTab` would not report a page change. The bar would keep whatever state it had. So I will move the body of `onPageSelected` into a method that applies the bar and yelp state for a position. `onPageSelected` calls it, and the restore calls it directly when the current item already equals the wanted index. Otherwise the restore switches the tab, and the listener does the work through the same method.

Some edge cases. If the remembered page is not in the new list, which only happens for the schedule page when the schedule becomes empty, the pager stays on its first page. In that case I also reset `selectedPageId` to 0, because the page showing is now the first one. This keeps a later reload from jumping unexpectedly to a schedule page that has reappeared. The attendance check in `getRedDetail` runs in parallel and may arrive after the restore. When it fails it still hides the bar and sets `isOk`, exactly as before, so its effect is unchanged. If `getClassDetail` returns early on a null bean or null `datas`, neither the id list nor the selection changes, and the old adapter stays as it is today.

Example one. A class has a non-empty schedule and status 1. The teacher swipes to the member tab: `onPageSelected(1)` runs, and `selectedPageId` becomes 2. They open the attendance record and come back, so `onRestart` calls `initData`. Today the new pager ends on index 0, the schedule page. With the change, the wanted id is 2 and the id list is 3, 2, 1, so the index is 1. The current item is 0 after the reset, so `setCurrentTab(1)` switches pages. `onPageSelected(1)` sees `position == tab` (tab is 1), closes yelp mode and shows the bar, because `isOpen` is true and `isOk` is false.

Example two. On that reload the schedule list comes back empty, so `tab` drops to 0 and the id list is 2, 1. Today the teacher lands on index 0, which is the member tab, but the bar state is not recomputed. With the change, the wanted id 2 maps to index 0, which equals the current item. The bar method is applied directly for position 0, matches `tab`, and sets the bar from `isOpen` and `isOk`.

I also considered restoring the selection after the activity is recreated, by saving it in instance state. That collides with the fragment manager restoring its own fragments while this screen builds new ones on every load, so I leave it out. The need that actually shows up in the code is the reload path, which is hit constantly.

Besides the listener, the new field and constants, the page building and the new method, I will mend the class header, the `getClassDetail` comment and the `onRestart` comment so that they mention the kept page. `studentYelp` still switches to `tab` directly, which the listener now also records, so yelp mode keeps the member tab selected across a later reload. No caller changes: the screen is still opened with an `id` extra, and `goToPush` keeps its signature.

A test should pin down several cases. On a first load the pager shows index 0 and the bar is left alone. After selecting the member tab and triggering a reload, index 1 is selected when the schedule page exists and index 0 when it does not, and in both cases the bar is visible for an open class that passed the attendance check. After selecting "基本信息" with the schedule present and then reloading without a schedule, index 1 is selected. After selecting the schedule page and reloading without a schedule, the pager stays on index 0 and the next reload does not jump.

@@ -6,7 +6,8 @@
  * only then calls getClassDetail, which builds the pager and fills the header and fragments. The
  * shared fields tab, showList, isOpen and isOk decide which page is the member tab and whether the
  * bottom bar may show. EventBus events and onRestart rerun initData; the push event stores its
- * values for goToPush.
+ * values for goToPush. A reload comes back on the page the user last selected, matched by page id
+ * because the schedule page may come or go between loads.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -81,6 +82,21 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Ids given to the pager pages. A reload finds the last selected page by these ids, not by
+     * index, because leaving out the schedule page moves the other pages down by one.
+     */
+    private static final int PAGE_ID_BASIC = 1;
+    private static final int PAGE_ID_MEMBERS = 2;
+    private static final int PAGE_ID_SCHEDULE = 3;
+    /**
+     * Ids of the pages in the current adapter, in pager order. Replaced with every new adapter.
+     */
+    private List<Integer> pageIds=new ArrayList<>();
+    /**
+     * Id of the page the user last selected, or 0 while no page change has happened yet.
+     */
+    private int selectedPageId;
     private ClassScheduleFragment classScheduleFragment;
     private ClassMemberFragment memberFragment;
     /**
@@ -114,23 +130,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("zxdzxd", "onPageSelected: " + position + "tab===" + tab);
-                // tab is read when the page changes, so a value lowered later by getClassDetailTwo
-                // still applies.
-                if (position == tab) {
-                    showYelpUi(false);
-                    if (isOpen) {
-                        if (isOk) {
-                            hideBottom3Btn(true);
-                        }else {
-                            hideBottom3Btn(false);
-                        }
-                    } else {
-                        hideBottom3Btn(true);
-                    }
-                } else {
-                    hideBottom3Btn(true);
-                    llBtn.setVisibility(View.GONE);
-                }
+                // Remembered by id so that the next reload can come back to this page.
+                if (position >= 0 && position < pageIds.size()) {
+                    selectedPageId = pageIds.get(position);
+                }
+                updateBottomForPage(position);
             }
 
             @Override
@@ -185,10 +189,15 @@
     private void getClassDetail(){
         // Pages are added in the order schedule (only if showList), members, basic info. With the
         // schedule page the member tab is index 1, and without it index 0, which matches tab.
+        // Once the data is set, the page the user had selected before the reload is brought back.
         makeRequest(create(MainPageApi.class).getClassDetail(id),new BaseObserver<ClassDetailBean>() {
             @Override
             protected void onSuccess(ClassDetailBean bean) {
+                // Read before the pager is rebuilt, since resetting the tab below may run
+                // onPageSelected and overwrite the remembered page.
+                int wantedPageId = selectedPageId;
                 List<CourseItemPage> pageList=new ArrayList<>();
+                List<Integer> newPageIds=new ArrayList<>();
                 // A null bean or null datas returns before any page is built, so the pager keeps
                 // its earlier adapter, if it had one.
                 if(bean==null){
@@ -200,30 +209,36 @@
 
                 if(showList) {
                     CourseItemPage page3 = new CourseItemPage();
-                    page3.setId(3);
+                    page3.setId(PAGE_ID_SCHEDULE);
                     page3.setTitle("教学安排");
                     classScheduleFragment = ClassScheduleFragment.getInstance();
                     page3.setFragment(classScheduleFragment);
                     pageList.add(page3);
+                    newPageIds.add(PAGE_ID_SCHEDULE);
                 }
                 CourseItemPage page0 = new CourseItemPage();
-                page0.setId(2);
+                page0.setId(PAGE_ID_MEMBERS);
                 // The tab title carries the member count, so a reload refreshes it.
                 page0.setTitle("班级成员(" + bean.getDatas().getApplyTutorialClass().size() + ")");
                 memberFragment = ClassMemberFragment.getInstance();
                 page0.setFragment(memberFragment);
                 pageList.add(page0);
+                newPageIds.add(PAGE_ID_MEMBERS);
 
                 CourseItemPage page = new CourseItemPage();
-                page.setId(1);
+                page.setId(PAGE_ID_BASIC);
                 page.setTitle("基本信息");
                 basicInformationFragment = BasicInformationFragment.getInstance();
                 page.setFragment(basicInformationFragment);
                 pageList.add(page);
+                newPageIds.add(PAGE_ID_BASIC);
 
 
                 PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
                 pageAdapter.setPages(pageList);
+                // Swapped in together with the adapter so that onPageSelected maps positions
+                // against the pages that are actually shown.
+                pageIds = newPageIds;
                 viewPager.setAdapter(pageAdapter);
                 // With at most three pages, a limit of 2 on either side keeps every page attached,
                 // so all fragments stay alive for setViewData.
@@ -234,6 +249,9 @@
                 // and each fragment gets its data.
                 setViewData(bean);
                 memberFragment.setStudentYelpBtn(btnYelp);
+                // After setViewData, so that isOpen already reflects this load when the bottom
+                // bar is judged for the restored page.
+                restoreSelectedPage(wantedPageId);
 
                 hideProgressDialog();
             }
@@ -453,6 +471,52 @@
         rl3Btn.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the bottom bar and yelp mode for the page at position. On the member tab the bar shows
+     * only for an open class that passed the attendance check; every other page hides it.
+     */
+    private void updateBottomForPage(int position) {
+        // tab is read when the page changes, so a value lowered later by getClassDetailTwo
+        // still applies.
+        if (position == tab) {
+            showYelpUi(false);
+            if (isOpen) {
+                if (isOk) {
+                    hideBottom3Btn(true);
+                }else {
+                    hideBottom3Btn(false);
+                }
+            } else {
+                hideBottom3Btn(true);
+            }
+        } else {
+            hideBottom3Btn(true);
+            llBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the page the user had selected before a reload. Nothing happens when no page was
+     * selected yet. When the page is no longer built, the pager stays on its first page and the
+     * remembered page is dropped. If the pager already shows the wanted page no page change
+     * follows, so the bottom bar is set here; otherwise the tab switch runs onPageSelected.
+     */
+    private void restoreSelectedPage(int wantedPageId) {
+        if (wantedPageId == 0) {
+            return;
+        }
+        int index = pageIds.indexOf(wantedPageId);
+        if (index < 0) {
+            selectedPageId = 0;
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            updateBottomForPage(index);
+        } else {
+            slidingTabLayout.setCurrentTab(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveEvent(LeaveEvent event) {
        // A leave event reloads the whole screen, which refreshes the badge, the attendance check
@@ -541,7 +605,7 @@
 
     /**
      * Reloads when the user comes back from a screen started here, such as the attendance, leave
-     * approval or sign-in pages.
+     * approval or sign-in pages. The reload keeps the page the user had selected.
      */
     @Override
     protected void onRestart() {
